The quest listener reacts to every kind of interact event as if it were the click each helper expects. Stepping on a pressure plate or left-clicking rewrites quest books, even though the refresh is meant to happen when a book is opened. A left click or a pressure plate can also set an NPC's look point, although that step asks for a right click. And when the editor tool marks a look point or a walk-to corner, the click still reaches the world, so the block can be broken, opened or used. Each helper should respond only to its own click, and editor selections should not touch the world.

The interact handler, locationRightclicked, hands every PlayerInteractEvent to four helpers in turn, and its comment says so plainly: they run for every interact event, whatever the action, and each checks its own conditions. The trouble is that most of those conditions ignore the action entirely. Bukkit fires this event for left clicks on air and blocks, right clicks on air and blocks, and also for the physical action, such as stepping on a pressure plate, tripwire or farmland. Only selectClickLocation looks at event.getAction(), through its switch, and even that one lets the click continue into the world.

Take the two book helpers first. questInfoBookEditor runs only when hasQuestinfobookRefreshOnOpen() is on, and the setting's name makes the intent clear: refresh the book when the player opens it. Opening a written book is a right click. Yet both questInfoBookEditor and questListBookEditor check only that the item in hand is a WRITTEN_BOOK with a suitable title or author. So a player carrying their "Quest list" book who walks over a pressure plate gets the book rewritten. The same happens when they left-click a block to mine it with the book in hand. That does needless work, and it does not match what the setting promises.

rightclickLookPoint is the sharper case. At creator step 5, with the configured tool in hand and a non-null clicked block, it saves the block as the NPC's look location and turns the NPC toward it. The method is named for a right click, but nothing enforces that. A left click on a block passes the check. So does a physical action, because for a pressure plate getClickedBlock() returns the plate. A creator standing on a plate at step 5 with the tool in hand gets the look point moved to the plate's location, sees "Location selected insert -next", and the NPC swings around toward their feet. Left-clicking a block to walk toward it has the same effect. Neither is a choice the creator made.

The second half of the problem is that the editor clicks are never cancelled. When the creator right-clicks a door, chest or lever with the tool to choose a look point, the door opens or the chest GUI appears, and if the tool is a placeable item it may be placed. In selectClickLocation a left click marks corner 1 of the walk-to area. In creative mode that same left click breaks the block outright, so the corner gets recorded on a block that no longer exists. The selection works, but the world changes underneath it, and that is plainly not the intent of an editor tool.

The cause is the same throughout. The helpers treat "some interact event happened" as "the click I want happened", and the click, once used for selection, is left to do its normal job as well.

I want each helper to state the action it needs. The book helpers should act only on RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, since a book can be opened while pointing at air or at a block. rightclickLookPoint should act only on RIGHT_CLICK_BLOCK, because it needs a block location. selectClickLocation already splits on LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK, so it only needs to cancel the event in each of those two cases. rightclickLookPoint should cancel too, once it knows the click is a selection. All of this needs org.bukkit.event.block.Action as an import, because the comparisons name the constants directly; the existing switch gets by only because an enum switch may use bare constant names.

One option the code suggests is to return early from locationRightclicked on a physical action and stop there. That would fix the pressure plate case, but not a left click rewriting books or moving the look point, and it would leave the knowledge of which click matters split between the dispatcher and the helpers. Another option is to put a single right-click gate in the dispatcher. But selectClickLocation needs left clicks for corner 1, so that gate would break it. Keeping the check inside each helper matches the comment's promise that each helper guards itself. I only need to make that promise true and update the comment to say the action is now part of what each helper checks.

The two book helpers need the same test, so I will add one small private method, isRightClick, that takes an Action and returns true for the two right-click constants. Both book helpers call it first and return at once otherwise. The look point check compares directly with Action.RIGHT_CLICK_BLOCK, because right-clicking air is already ruled out there by the clicked block being required.

Where I cancel matters. In rightclickLookPoint I cancel only once the step, the tool and the action all match, so ordinary right clicks by creators who are not at step 5, or who do not hold the tool, still work as usual. In selectClickLocation the switch cases sit inside the location != null check, so the cancel happens only when a corner is actually being recorded. A physical action still falls through to default and nothing is cancelled. Cancelling does not stop the other helpers, because locationRightclicked calls them directly and none of them checks isCancelled(). A book refresh and an editor step can therefore still both happen on one right click if a player somehow qualifies for both, just as before.

I deliberately leave the books' events uncancelled. The helpers rewrite the book in place and the player should still be able to open it. Cancelling there would interfere with reading, which is the very thing the refresh exists for. I also leave the entity handlers alone. rightclickNPCEditor selects NPCs through PlayerInteractEntityEvent, which has no block to break and no action to confuse, so it is not part of this problem.

Here are two concrete cases. First, a creator at step 5 holding the tool left-clicks a stone block. Today rightclickLookPoint sees a non-null clicked block, sets the look location to that stone and turns the NPC. After the change the action is LEFT_CLICK_BLOCK, not RIGHT_CLICK_BLOCK, so nothing happens and the look point stays where it was. If the same creator right-clicks an oak door, today the look point is set and the door opens. After the change the look point is set and the door stays shut, because the event is cancelled before the location is read.

Second, a player with a "Quest list" book authored under their own name steps on a wooden pressure plate. Today questListBookEditor builds a QuestListBook and calls writeInformation(p). After the change isRightClick(Action.PHYSICAL) is false and the method returns before reading the book's meta. A right click in the air with that book still rewrites it, exactly as now. At objective sub-step 7, left-clicking a block with the tool records corner 1 and prints "Location 1 set" as before, but the event is now cancelled, so in creative mode the block survives.

The constructor and the public handlers keep their signatures. QuesterMain creates the listener with new PlayerEntityListener(this), and that call still compiles and behaves the same. Nothing about the stored look location, the WalkToObjective corners or the quest books' format changes; only when they are written changes.

A test should pin down several things. A PlayerInteractEvent with Action.PHYSICAL or LEFT_CLICK_AIR, holding either kind of quest book, writes nothing to the book, while RIGHT_CLICK_AIR does. At step 5, LEFT_CLICK_BLOCK with the tool leaves questNPC's look location unchanged and the event uncancelled. RIGHT_CLICK_BLOCK with the tool sets the location and leaves isCancelled() true. At sub-step 7, both block clicks set their corners and cancel the event. A right click at sub-step 7 without the tool leaves the event uncancelled.

@@ -29,6 +29,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityTameEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -54,8 +55,10 @@
 	@EventHandler(priority=EventPriority.NORMAL)
 	public void locationRightclicked(PlayerInteractEvent event) {
 		Player p = event.getPlayer();
-		// All helpers run in turn for every interact event, whatever the action; each checks its
-		// own conditions, so one click can trigger more than one of them.
+		// All helpers run in turn for every interact event; each checks its own conditions,
+		// including the action, so one click can trigger more than one of them. The book helpers
+		// act only on right clicks, the editor steps only on clicked blocks, and a physical action
+		// such as stepping on a pressure plate triggers none of them.
 		rightclickLookPoint(event, p);
 		questListBookEditor(event,p);
 		selectClickLocation(event, p);
@@ -75,6 +78,10 @@
 	}
 	
 	private void questInfoBookEditor(PlayerInteractEvent event, Player p) {	
+		// Only a right click opens a book, so left clicks and physical actions leave it as it is.
+		if (!isRightClick(event.getAction())) {
+			return;
+		}
 		if (p.getItemInHand().getType() == Material.WRITTEN_BOOK) {
 			ItemStack is = p.getItemInHand();
 			BookMeta bm = (BookMeta) is.getItemMeta();
@@ -93,6 +100,10 @@
 	}
 	
 	private void questListBookEditor(PlayerInteractEvent event, Player p) {
+		// Only a right click opens a book, so left clicks and physical actions leave it as it is.
+		if (!isRightClick(event.getAction())) {
+			return;
+		}
 		if (p.getItemInHand().getType() == Material.WRITTEN_BOOK) {
 			ItemStack is = p.getItemInHand();
 			BookMeta bm = (BookMeta) is.getItemMeta();
@@ -110,10 +121,14 @@
 	}
 	
 	private void rightclickLookPoint(PlayerInteractEvent event, Player p) {
-		// Acts only at creator step 5 with the configured tool in hand and a block clicked; the
-		// block location is saved as the NPC's look location and the NPC turns to it at once.
+		// Acts only at creator step 5 with the configured tool in hand and a block right-clicked;
+		// the block location is saved as the NPC's look location and the NPC turns to it at once.
+		// Left clicks and physical actions such as stepping on a pressure plate are ignored.
 		if (plugin.pclistener.npccreators.containsKey(p.getName()) && plugin.pclistener.npccreators.get(p.getName()) == 5) {
-			if (p.getItemInHand().getTypeId() == plugin.settings.getToolID() && event.getClickedBlock() != null) {
+			if (p.getItemInHand().getTypeId() == plugin.settings.getToolID() && event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock() != null) {
+				// The click only picks the point, so it must not also use the block, such as
+				// opening a door or placing the tool.
+				event.setCancelled(true);
 				Location rcl = event.getClickedBlock().getLocation();
 				if (rcl != null) {
 					p.sendMessage(ChatColor.RED + "Location selected insert" + ChatColor.GREEN + " -next " + ChatColor.RED + "to go to the next step or" + ChatColor.GREEN + " -stop " + ChatColor.RED + "to stop");
@@ -244,9 +259,11 @@
 
 					if (location != null) {
 						// A left click sets corner 1 and a right click sets corner 2; the "-next"
-						// prompt shows only once both are set.
+						// prompt shows only once both are set. Either click is cancelled, so
+						// marking a corner does not break the block or use it.
 						switch (event.getAction()) {
 							case LEFT_CLICK_BLOCK:
+								event.setCancelled(true);
 								questObjective.setLeftLocation(location);
 								p.sendMessage(ChatColor.RED + "Location" + ChatColor.WHITE + " 1" + ChatColor.RED + " set");
 								if (questObjective.getRightLocation() != null) {
@@ -254,6 +271,7 @@
 								}
 								break;
 							case RIGHT_CLICK_BLOCK:
+								event.setCancelled(true);
 								questObjective.setRightLocation(location);
 								p.sendMessage(ChatColor.RED + "Location" + ChatColor.WHITE + " 2" + ChatColor.RED + " set");
 								if (questObjective.getLeftLocation() != null) {
@@ -267,6 +285,13 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True for a right click on air or on a block, the clicks that open a book.
+	 */
+	private boolean isRightClick(Action action) {
+		return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
 	}
 	
 	@EventHandler(priority=EventPriority.NORMAL)
